Opening the metadata screen for an invoice record leaves no trace in the device log. If no record is passed, nothing opens and the caller's callback never fires, without a word. A record with neither a database id nor a photo id still opens the screen, also silently, and nobody can tell afterwards how the screen ended. Please make each launch diagnosable: which way the document was opened, when a launch was skipped or had no id to go on, and what came back. Keep photo ids, file names and result contents out of the log. Launch behaviour must not change.

The launcher makes several decisions that matter when someone asks why the metadata screen showed the wrong document or never appeared, and it reports none of them. The clearest gap is the guard at the top of launchPicker: `metaData ?: return` leaves the function without starting anything and without calling the callback. For a caller waiting on that callback this looks the same as a screen the user has not closed yet. I want that case to be a warning, and I want it to say whether a callback was supplied, because that separates a harmless no-op from a caller left hanging.

The second quiet case is a record whose database id is 0 and whose photo id is null. The photo id and file name extras are only put when photoId is not null, so such a record reaches the screen with no id of either kind. The launch still goes ahead today, and I leave that alone, since how the screen copes with it is its own business and would have to be checked there. A warning at the point where the extras are skipped is enough to connect a blank or failing screen with the record that caused it.

The sent flag deserves a line as well. When sentAt is null, the code checks the database id, and with an id of 0 it puts EXTRA_DOCUMENT_SENT as true. A record with no sentAt is therefore still opened as sent. That may be intended, so I do not alter it, but it is surprising enough that the log should show both facts side by side. I read the flag back from the intent instead of recomputing it, so the message reports what the screen really receives and cannot drift from the conditions above it.

Take a record with database id 7. Today the intent gets the sent flag false, the temporary flag true and the id 7, and the log stays empty. Afterwards the intent is identical and a debug line reads "Opening temporary document, database id 7". Now take database id 0 with photo id and sentAt both null. The extras are again what they are today, sent true and temporary false, but the log first warns that the record has neither id, then says the photo id was not given, sentAt is not set and the document is marked sent: true.

For the way back, launchForResult is the right place, because its lambda is where the result arrives before it is handed to the callback. Logging in each branch would only cover the start. I write the entry before invoking the callback, so it exists even if the callback throws. ActivityResult already offers resultCodeToString, which gives RESULT_OK or RESULT_CANCELED for the two standard codes and the plain number for others, so no table of my own is needed. A missing callback is allowed here, so it is mentioned at debug level and not raised as a warning.

What goes into the messages needs restraint. The photo id and the file name belong to the user's record, and the returned intent may carry document details, so I log only whether a photo id or result data is present. The database id is a local number, and without it the temporary-document line would be of little use, so that one is written out. Ordinary launches and results go to debug and the two suspicious inputs go to warning, which keeps them easy to filter under a single tag.

A test should pin down that a null record starts nothing, leaves the callback uncalled and produces the warning, that a record without either id still launches with the same extras, and that the callback receives the very result object that was logged. It is also worth asserting that a recognisable photo id never appears in any message. Plain JVM tests that reach this class, if there are any, probably need android.util.Log stubbed or a Robolectric runner, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.torrinex.blue.archive.navigation
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultRegistry
 
 import com.torrinex.blue.base.navigation.result.NavigatorWitResultImpl
@@ -21,14 +22,19 @@
     : NavigatorWitResultImpl(registry, ImagePicker::class.java.name), ImagePicker {
 
     override fun launchPicker(context: FragmentActivity, metaData: InvoiceData?, callback: ((ActivityResult) -> Unit)?) {
-        // A null record starts nothing, and the callback is never called.
-        metaData ?: return
+        // A null record starts nothing, and the callback is never called. The warning tells whether
+        // a caller is left waiting for a result.
+        if (metaData == null) {
+            Log.w(LOG_TAG, "No record given, metadata screen not started (callback given: ${callback != null})")
+            return
+        }
         val intent = Intent(context, MetadataActivity::class.java)
         when {
             metaData.databaseId != 0 -> {
                 intent.putExtra("EXTRA_DOCUMENT_SENT", false)
                 intent.putExtra("EXTRA_USE_TEMP_DOCUMENT", true)
                 intent.putExtra("EXTRA_DATABASE_ID", metaData.databaseId)
+                Log.d(LOG_TAG, "Opening temporary document, database id ${metaData.databaseId}")
                 launchForResult(intent, callback)
             }
             else -> {
@@ -37,6 +43,9 @@
                 if (photoId != null) {
                     intent.putExtra("EXTRA_PHOTO_ID", photoId)
                     intent.putExtra("EXTRA_ORIGINAL_FILE_NAME", metaData.originalFileName)
+                } else {
+                    // The screen still opens, but has no id to find a document by.
+                    Log.w(LOG_TAG, "Record has neither a database id nor a photo id")
                 }
                 // A set sentAt also sets sent on the caller's own record object, not only on the
                 // intent.
@@ -47,17 +56,39 @@
                     if(metaData.databaseId == 0) intent.putExtra("EXTRA_DOCUMENT_SENT", true) else intent.putExtra("EXTRA_DOCUMENT_SENT", false)
                 }
                 intent.putExtra("EXTRA_USE_TEMP_DOCUMENT", false)
+                // The photo id belongs to the user's record, so only its presence is logged. The sent
+                // state is read back from the intent to show what the screen really gets.
+                val markedSent = intent.getBooleanExtra("EXTRA_DOCUMENT_SENT", false)
+                Log.d(
+                    LOG_TAG,
+                    "Opening document by photo id (photo id given: ${photoId != null}, " +
+                        "sentAt set: ${metaData.sentAt != null}, marked sent: $markedSent)"
+                )
 
                 launchForResult(intent, callback)
             }
         }
     }
 
-    /** Opens the metadata screen; its result goes to [callback] (none: ignored). */
+    /** Opens the metadata screen; its result is logged and goes to [callback] (none: only logged). */
     private fun launchForResult(intent: Intent, callback: ((ActivityResult) -> Unit)?) {
-        launch(intent) { result -> callback?.invoke(result) }
+        launch(intent) { result ->
+            logResult(result, callback != null)
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * Logs how the metadata screen ended. Only the result code and the presence of data are written,
+     * never the data itself, which may carry document details.
+     */
+    private fun logResult(result: ActivityResult, hasCallback: Boolean) {
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        Log.d(LOG_TAG, "Metadata screen returned $code (data given: ${result.data != null}, callback given: $hasCallback)")
     }
 }
+
+private const val LOG_TAG = "ArchiveNavigatorImpl"
 
 // InvoiceData members under the names this file uses (see the InvoiceData note of area 11).
 private val InvoiceData.databaseId get() = version
